Row subjects in the message list read badly. With a service type "Tax", "Re: Form" shows as "Tax: Re: Form", "RE: RE: Form" names the service twice, and an empty subject shows "null". Files show "report.pdf (pdf)" or "null (pdf)".

Show one reply marker, then the service once, then the topic. Drop whatever part is missing, and do not repeat a file type the name already ends with. Messages without a service type keep their subject.

On equal dates, sort by topic ignoring letter case, with a reply directly before the message it answers. Two untitled rows must compare as equal.

The subject of a row is the first thing a reader scans, and for two of the three sources it is assembled inside the constructor by string concatenation. For a secure message with a service type, the code looks at the first three characters for "RE:" and then either replaces every "RE:" in the text or puts the service type in front. For a shared file it appends the type in brackets. Both work for the tidy case and produce odd text for anything else.

The reply branch has three separate weaknesses. The test is case-sensitive, so "Re: Form" falls into the else branch and becomes "Tax: Re: Form", with the marker buried behind the service. The replace acts on all occurrences, so "RE: RE: Form" becomes "RE: Tax:  RE: Tax:  Form". And because the replacement text ends in a space while the subject usually has its own after the colon, even the plain "RE: Form" comes out as "RE: Tax:  Form" with a double space.

Missing parts are the next problem. The else branch concatenates whatever the subject is, so a null subject under "Tax" turns into the literal "Tax: null", and a null file name with type "PDF" turns into "null (pdf)". This is more than cosmetic: the adapter searches rows by the lower-cased subject, so typing "null" finds them. The convention I want is that a missing half is simply left out together with its punctuation, giving "Tax" and "pdf". That needs no placeholder wording.

Repetition is the last one. A message whose subject already starts with its service, say "RE: Tax: Form", is labelled again as "RE: Tax:  Tax: Form". Replies probably pick up such subjects easily, since the label is what the user sees. Likewise a file called "report.pdf" of type "PDF" reads "report.pdf (pdf)", where the bracket tells nobody anything new.

I could patch the condition in place, by upper-casing the first three characters and swapping replace for a first-match replacement. That would cure the letter case and some of the doubling, but not stacked markers, the repeated service or the null. It is cleaner to take the subject apart first and then write it once: find where the topic starts after any reply markers, remove a leading service label, and compose marker, service and topic in that order. The constructors then only hand over the raw values.

I prefer a small index scan with regionMatches over a regular expression. The service type is free text, so a pattern would have to quote it, and the scan gives me two answers at once: an index of zero means there is no marker, anything greater means the subject is a reply and says where its topic begins. A subject without a marker keeps its leading whitespace, because the scan only moves the start once a marker has actually matched.

Under the new lines, "Re: Form" with service "Tax" has its topic start at 4, the topic is "Form", and the row reads "RE: Tax: Form". "RE: RE: Form" and "RE: Tax: Form" give exactly the same text. Plain "Form" still gives "Tax: Form", as it does now. A null subject gives "Tax", and a bare "RE:", which is too short for the present length check and so ends up as "Tax: RE:", gives "RE: Tax".

A message with no service type is returned untouched, marker and all. The present code leaves those alone too, and nothing is being composed there, so rewriting what the sender typed would go too far. The scan is also deliberately limited to the front of the text: markers first, then one service label. A subject such as "Tax: RE: Form" therefore stays as it is and does not count as a reply. Digging through alternating layers would mean guessing which part is the real topic.

For files, the type is compared with the end of the name, including the dot and ignoring letter case. "report.pdf" with "PDF" stays "report.pdf", "report" still becomes "report (pdf)", and a name that merely ends in the letters, like "mypdf", still gets its bracket. A search for "pdf" keeps finding all three. I require the name to be longer than the extension, so a file called just ".pdf" keeps today's ".pdf (pdf)".

The tie-breaker has to follow, because it sorts on the same composed text. On one date, "RE: Tax: Form", "Statement: May" and "Tax: Form" currently sort in just that order, since R comes before S and S before T, and an unrelated row separates a reply from its message. If rows compare by the topic without markers, the two Tax rows have the same key and end up adjacent. The reply goes first: the list runs newest first, and an answer is logically the later of the two even when the timestamps agree.

There is a real defect in the same branch. When both subjects are empty, the first check returns -1 whichever row is asked, so a is before b and b is before a. That breaks the Comparable contract, and a list sort, which is probably how these rows get ordered, may respond with an IllegalArgumentException or an arbitrary order. Returning zero for two untitled rows settles it, while a single untitled row continues to sort ahead of a titled one.

The topic comparison ignores letter case because marker and service matching already do, and "Tax: form" should sit beside "Tax: Form". After topic and reply state, the full subject is compared case-sensitively as the final key, so two titled rows compare as zero only when their subjects are identical. Each step is a consistent ordering by itself, so applying them in sequence is one as well. The date comparison above them stays untouched, including its dependence on both rows having a date.

Topic and reply state belong in setSubject rather than in the message constructor. The setter is public and every row's text passes through it, so deriving them there means they can never disagree with the subject. It also covers notifications and files without extra work. The topic starts out as an empty string and the reply state as false, which suits a row that never receives a subject. I expose both through getters in the manner of the other fields, and the existing signatures remain as they are.

Tests should pin the composed text for "Form", "Re: Form", "RE: RE: Form", "RE: Tax: Form", "RE:" and null under service "Tax", along with an unlabelled "Re: Form" that must come back unchanged. For files they should cover "report", "report.pdf" and a null name with type "PDF". For ordering, the three-row example on one date should give "Statement: May", "RE: Tax: Form", "Tax: Form", and two untitled rows should compare as zero in both directions. One more case with different dates should confirm that the date still decides before any subject does.

@@ -2,8 +2,10 @@
  * Adapts a secure message, a notification or a shared file into one list row with a subject,
  * sender, date, read state, optional preview text and attachment marker, and keeps the source
  * object so callers can reach it again. Each constructor fills the row from its source and returns
- * early on null, which leaves the defaults (read, no type, no date); compareTo orders rows newest
- * first, with subject as the tie-breaker.
+ * early on null, which leaves the defaults (read, no type, no date). Message and file subjects are
+ * composed from the parts that are present, each part once. compareTo orders rows newest first; on
+ * equal dates the topic, which is the subject without its reply markers, is the tie-breaker, so a
+ * reply sits directly before the message it answers.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -22,6 +24,16 @@
 @SuppressWarnings("unused")
 public class CommunicationsAllMessages implements Comparable<CommunicationsAllMessages> {
 
+    /**
+     * Marks a subject as a reply. It is recognised in any letter case and written in this form
+     * when a subject is composed.
+     */
+    private static final String REPLY_MARKER = "RE:";
+    /**
+     * Separates the service type from the topic in a message subject.
+     */
+    private static final String SERVICE_TYPE_END = ":";
+
     private Date mDate;
     /**
      * Starts true, so each constructor only needs to clear it when its source reports the item as
@@ -37,6 +49,14 @@
     private Object mOriginal;
     private String mPreviewBody;
     private String mSubject;
+    /**
+     * The subject without its leading reply markers; setSubject keeps it in step with mSubject.
+     */
+    private String mTopic = "";
+    /**
+     * Whether the subject starts with a reply marker; setSubject keeps it in step with mSubject.
+     */
+    private boolean mIsReply;
     private CommunicationsType mType;
     private boolean mHasAttachment;
 
@@ -56,20 +76,7 @@
 
         setIsEmpty(false);
         setFrom(secureMessage.getFromLine());
-        String subject = secureMessage.getSubject();
-
-        // With a service type the subject is prefixed: for type "Tax", "RE: Form" becomes "RE:
-        // Tax:  Form" (replace acts on every "RE:"), while "Form" becomes "Tax: Form".
-        if (!NullChecker.isNullOrEmpty(secureMessage.getServiceType())) {
-            if (!NullChecker.isNullOrEmpty(subject)
-                    && subject.length() > 3
-                    && subject.substring(0, 3).contains("RE:")) {
-                subject = subject.replace("RE:", "RE: " + secureMessage.getServiceType() + ": ");
-
-            } else {
-                subject = secureMessage.getServiceType() + ": " + subject;
-            }
-        }
+        final String subject = composeMessageSubject(secureMessage.getServiceType(), secureMessage.getSubject());
 
 	    if (secureMessage.isAttachmentFlag()) {
 		    setHasAttachment(true);
@@ -128,12 +135,7 @@
         }
 
         setIsEmpty(false);
-        String subject = sharedFile.getName();
-        // The type is appended in lower case, e.g. name "report" with type "PDF" gives "report
-        // (pdf)".
-        if (!NullChecker.isNullOrEmpty(sharedFile.getType())) {
-            subject = subject + " (" + sharedFile.getType().toLowerCase() + ")";
-        }
+        final String subject = composeFileSubject(sharedFile.getName(), sharedFile.getType());
         setSubject(subject);
         setType(CommunicationsType.SHARED_FILE);
         setOriginal(sharedFile);
@@ -160,23 +162,112 @@
         setDate(sharedFile.getCreatedBy().getActionDate());
     }
 
+    /**
+     * Builds a message subject as reply marker, service type and topic. For type "Tax", "Form"
+     * becomes "Tax: Form", while "Re: Form", "RE: RE: Form" and "RE: Tax: Form" all become "RE:
+     * Tax: Form". Without a topic only "Tax" or "RE: Tax" remains, and without a service type the
+     * subject is returned unchanged.
+     */
+    private static String composeMessageSubject(final String serviceType, final String subject) {
+        if (NullChecker.isNullOrEmpty(serviceType)) {
+            return subject;
+        }
+
+        final String text = subject == null ? "" : subject;
+        final int topicStart = findTopicStart(text);
+        final String topic = removeServiceType(text.substring(topicStart), serviceType);
+        final String prefix = topicStart > 0 ? REPLY_MARKER + " " + serviceType : serviceType;
+        if (topic.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + SERVICE_TYPE_END + " " + topic;
+    }
+
+    /**
+     * Builds a file subject with the type in lower case, e.g. name "report" with type "PDF" gives
+     * "report (pdf)". A name that already ends in ".pdf" is kept as it is, and a missing name
+     * leaves just "pdf".
+     */
+    private static String composeFileSubject(final String name, final String type) {
+        if (NullChecker.isNullOrEmpty(type)) {
+            return name;
+        }
+        if (NullChecker.isNullOrEmpty(name)) {
+            return type.toLowerCase();
+        }
+
+        final String extension = "." + type;
+        final int extensionStart = name.length() - extension.length();
+        if (extensionStart > 0
+                && name.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            return name;
+        }
+        return name + " (" + type.toLowerCase() + ")";
+    }
+
+    /**
+     * Returns the index after all leading reply markers and the whitespace around them, or 0 when
+     * the subject does not start with a marker.
+     */
+    private static int findTopicStart(final String subject) {
+        int start = 0;
+        int next = skipWhitespace(subject, 0);
+        while (subject.regionMatches(true, next, REPLY_MARKER, 0, REPLY_MARKER.length())) {
+            start = skipWhitespace(subject, next + REPLY_MARKER.length());
+            next = start;
+        }
+        return start;
+    }
+
+    private static String removeServiceType(final String topic, final String serviceType) {
+        final String label = serviceType + SERVICE_TYPE_END;
+        if (!topic.regionMatches(true, 0, label, 0, label.length())) {
+            return topic;
+        }
+        return topic.substring(skipWhitespace(topic, label.length()));
+    }
+
+    private static int skipWhitespace(final String text, final int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public int compareTo(@NonNull final CommunicationsAllMessages communicationsAllMessages) {
         // The argument's date is compared with this one, reversing the natural order so later
         // dates sort first.
         int compareResult = communicationsAllMessages.getDate().compareTo(getDate());
         if (compareResult == 0) {
-            // On equal dates a row with a null or empty subject sorts before the other row, and
-            // otherwise subjects are compared in ascending String order.
-            if (NullChecker.isNullOrEmpty(getSubject())) {
-                return -1;
-            }
-            if (NullChecker.isNullOrEmpty(communicationsAllMessages.getSubject())) {
-                return 1;
-            }
-            return getSubject().compareTo(communicationsAllMessages.getSubject());
+            return compareSubjects(communicationsAllMessages);
         }
         return compareResult;
+    }
+
+    /**
+     * Orders rows of equal date: untitled rows first, then by topic without regard to letter case,
+     * then replies before the message they answer, as the later of the two in a newest-first list.
+     */
+    private int compareSubjects(final CommunicationsAllMessages other) {
+        final boolean isUntitled = NullChecker.isNullOrEmpty(getSubject());
+        final boolean isOtherUntitled = NullChecker.isNullOrEmpty(other.getSubject());
+        if (isUntitled && isOtherUntitled) {
+            return 0;
+        }
+        if (isUntitled || isOtherUntitled) {
+            return isUntitled ? -1 : 1;
+        }
+
+        final int compareResult = getTopic().compareToIgnoreCase(other.getTopic());
+        if (compareResult != 0) {
+            return compareResult;
+        }
+        if (isReply() != other.isReply()) {
+            return isReply() ? -1 : 1;
+        }
+        return getSubject().compareTo(other.getSubject());
     }
 
     public Date getDate() {
@@ -199,6 +290,10 @@
         return mSubject;
     }
 
+    public String getTopic() {
+        return mTopic;
+    }
+
     public CommunicationsType getType() {
         return mType;
     }
@@ -215,6 +310,10 @@
         return isRead;
     }
 
+    public boolean isReply() {
+        return mIsReply;
+    }
+
     public void setDate(final Date date) {
         this.mDate = date;
     }
@@ -245,6 +344,9 @@
 
     public void setSubject(final String subject) {
         this.mSubject = subject;
+        final int topicStart = subject == null ? 0 : findTopicStart(subject);
+        this.mIsReply = topicStart > 0;
+        this.mTopic = subject == null ? "" : subject.substring(topicStart);
     }
 
     public void setType(final CommunicationsType type) {
